The source power-off modal must close exactly once, however the user leaves it. Today the return, all-rooms and selected-rooms controls each run their own close, so a second tap during the closing animation starts another one. If the app is backgrounded in that moment, the pop throws and the all-rooms request is lost. System back has no handling here, so the hidden top buttons can stay hidden.

Back should close the modal like the return control. Rooms chosen at the tap must be powered off once, after the modal is popped where possible. The modal-open flag should clear when the view is destroyed.

The modal has three ways out, and each is written separately. The listeners on `vReturn`, `acbAll` and `acbSelected` all start the same 200 ms color animation on `vReturn`. In its end callback each one calls `showTopButtons(true, true)` and pops the back stack. They differ only in what follows the pop, and in whether they call `popBackStack` or `popBackStackImmediate`.

Nothing records that a close has started. For 200 ms the modal is still on screen with live controls, and every further tap schedules another callback. The second callback either finds the fragment already detached, in which case `parentFragmentManager` throws, or finds it still attached and pops whatever entry is then on top. Neither is what the user asked for.

Take a tap on `vReturn` at 0 ms and a tap on `acbAll` at 100 ms. Under the present lines the first callback runs at about 200 ms and queues a pop. The second runs at about 300 ms, reaches for the fragment manager again and, if that does not throw, powers off every room although the user had already chosen to leave. With a single guarded close, the tap at 100 ms finds `isClosing` true and returns, so there is one pop and no room is touched.

The 200 ms gap also matters when the app goes to the background. Both pop methods throw an `IllegalStateException` once the fragment manager's state is saved, and the end callback can fire after that point. In the `acbAll` path the pop comes before the loop over `getAll()`, so the exception also drops the power-off request. The user pressed the button, left the app, and the rooms keep playing.

The selection is read late as well. `getSelected()` is called in the end callback, not at the tap. Suppose Kitchen and Living are selected, the user taps `acbSelected`, and a touch lands on the Living row 120 ms later. If that touch toggles the row, as it probably does, the present code powers off only Kitchen. Copying the rooms with `toList()` inside the click listener gives Kitchen and Living, which is what was selected when the button was pressed.

System back is the fourth way out, and this fragment does not handle it. The top buttons are hidden in `onViewCreated` and come back only inside the three click paths, so a pop that bypasses those listeners leaves this fragment's side of the work undone. I register an `OnBackPressedCallback` with the view's lifecycle owner and let it call the same close function. The callback is then active only while the modal's view is started, and back looks the same as the return control. This relies on the hosting activity passing back presses to its `onBackPressedDispatcher`, which is the default but still has to be checked.

I considered disabling the three controls when a close begins. That would not cover back, and the adapter's callback could re-enable `acbSelected` in the meantime. It would also change how the buttons look during the animation. A flag checked in one function covers every entry point, so `closeModal` owns the guard and the animation, and the listeners only say what should happen afterwards.

For the pop itself I settle on `popBackStackImmediate` in the animation's end callback, as the selected-rooms path already does. The modal is then gone before any power-off request goes out. That is a small change of order for `acbAll`, whose pop is only queued today when its requests are sent. The parent's view model still has to be resolved before the pop, because the lazy delegate calls `requireParentFragment()`. Both listeners therefore take it at the tap, next to the room list.

When the animation ends with the state already saved, `finishClosing` sets `isPopPending` and returns, and the requests are still sent through the view model taken at the tap. The pop follows in `onStart`. There it has to be `popBackStack`, because the fragment manager is already executing while it moves fragments to the started state, and an immediate pop would throw. If the activity is recreated instead of restarted, the pending flag is lost with the old instance and the modal appears again. The rooms have still been asked to power off, so I accept that and do not save the flag.

Two smaller cases belong in the same function. If the fragment is no longer added when the animation ends, there is nothing to pop, so `finishClosing` returns and the requests still go out. If `popBackStackImmediate` returns false because there was no entry, the modal is still on screen. The guard is then lifted so the controls do not go dead.

The cleanup has to move too. At present `bind` and `adapter` are cleared, and the modal-open flag reset, in `onDestroy`, although the flag is set in `onViewCreated`. If the view is destroyed while the fragment instance survives, the flag keeps saying that a modal is open. Doing this work in `onDestroyView` pairs it with the setup, and it makes a null `bind` mean that there is no view to close, which `closeModal` relies on. On an ordinary pop both callbacks run, so the flag ends up false as it does now. Resetting `isClosing` there lets a recreated view start fresh.

Both animations use the same pair of colors, which `onCreateView` and `onViewCreated` each look up for themselves. The closing animation now lives in its own function and would need a third lookup, so I turn them into two properties named after the state they represent. The opening call keeps its arguments of 500 and 300 and still runs from `transparente_full` to `transparente`. The closing call keeps its 200 ms and the reverse direction.

For callers nothing changes in how the modal is opened. `RoomsSourcesFragment` passes the result of `newInstance(source, sourceName)` to its `openModal`, and the scenes test looks the fragment up by class and works on its view. The class, its companion object and the view ids stay in place. A single tap on either power-off button still leads to one `powerOffRoom` call per room after the animation.

Tests should pin the guard first: tap `vReturn` and then `acbAll` before the animation ends, and expect one pop and no `powerOffRoom` call. Two quick taps on `acbAll` should yield one call per room. Another test should stop the activity during the animation, expect the requests to be sent without an exception, and expect the modal to be gone after the restart. A back press should call `showTopButtons(true, true)` and pop the modal once. A last one should change the selection after tapping `acbSelected` and check that the earlier selection is what gets powered off.

@@ -4,8 +4,9 @@
  * adapter from the activity-scoped SourceViewModel. Each chosen room goes to the parent fragment's
  * RoomsSourcesViewModel. The adapter's callback toggles the selected-rooms button, which starts
  * disabled. Opening calls showTopButtons with false on the Suporte singleton's
- * sVisualProjetoGerado and sets its modal-open flag; each close path calls showTopButtons with
- * true, and onDestroy clears the flag.
+ * sVisualProjetoGerado and sets its modal-open flag. The return control, both power-off buttons
+ * and system back all leave through closeModal, which accepts one request, plays the closing
+ * animation, calls showTopButtons with true and pops the modal. onDestroyView clears the flag.
  */
 package br.ind.scenario.embrace2.features.multiroom.dialogs.off
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -34,6 +36,32 @@
     private var adapter: SourcePowerOffAdapter?= null
 
     /**
+     * True from the first close request until the view is destroyed, so that taps made during the
+     * closing animation cannot pop the back stack a second time.
+     */
+    private var isClosing = false
+
+    /**
+     * True when the closing animation ended after the state was saved. No pop is allowed at that
+     * point, so onStart does it.
+     */
+    private var isPopPending = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeModal()
+        }
+    }
+
+    // Background of vReturn while the modal is open.
+    private val openColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.transparente)
+
+    // Background of vReturn before the modal opens and after it closes.
+    private val closedColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.transparente_full)
+
+    /**
      * Scoped to the parent fragment, so this view model is shared with the parent and outlives
      * this modal after it is popped.
      */
@@ -70,9 +98,6 @@
 
         val sourceName = arguments?.getString(SOURCE_NAME)
 
-        val colorOnClick = ContextCompat.getColor(requireContext(), R.color.transparente)
-        val color = ContextCompat.getColor(requireContext(), R.color.transparente_full)
-
         bind = SourcePowerOffFragmentBinding.inflate(inflater, container, false)
         bind?.let { bind ->
 
@@ -90,11 +115,7 @@
             bind.root.setOnClickListener { }
 
             bind.vReturn.setOnClickListener {
-                // The pop happens only after the 200 ms color animation ends.
-                ViewAnimationUtil.animateBackgroundColorChange(bind.vReturn, colorOnClick, color, 200) {
-                    Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(true, true)
-                    parentFragmentManager.popBackStack()
-                }
+                closeModal()
             }
 
             arguments?.let {
@@ -112,36 +133,24 @@
             }
 
             adapter?.let { adapter ->
+                // Both buttons copy the rooms at the tap, so touches during the animation do not
+                // change the choice. The view model is resolved there too, because the lazy
+                // delegate needs a parent fragment that may be gone after the pop.
                 bind.acbAll.setOnClickListener {
-
-                    ViewAnimationUtil.animateBackgroundColorChange(bind.vReturn, colorOnClick, color, 200) {
-
-                        Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(true, true)
-                        parentFragmentManager.popBackStack()
-
-                        // popBackStack is asynchronous, so the adapter still holds its rows when
-                        // they are read here.
-                        adapter.getAll().forEach {
-                            viewModel.powerOffRoom(it)
-                        }
-                    }
-
-                }
-
-                bind.acbSelected.setOnClickListener {
-                    ViewAnimationUtil.animateBackgroundColorChange(bind.vReturn, colorOnClick, color, 200) {
-
-                        Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(true, true)
-                        // The view model is resolved before the synchronous pop, because the lazy
-                        // delegate needs a parent fragment that may be gone afterward.
-                        val roomsViewModel = viewModel
-                        parentFragmentManager.popBackStackImmediate()
-
-                        adapter.getSelected().forEach {
-                            roomsViewModel.powerOffRoom(it)
-                        }
+                    val rooms = adapter.getAll().toList()
+                    val roomsViewModel = viewModel
+                    closeModal {
+                        rooms.forEach { room -> roomsViewModel.powerOffRoom(room) }
                     }
                 }
+
+                bind.acbSelected.setOnClickListener {
+                    val rooms = adapter.getSelected().toList()
+                    val roomsViewModel = viewModel
+                    closeModal {
+                        rooms.forEach { room -> roomsViewModel.powerOffRoom(room) }
+                    }
+                }
             }
 
         }
@@ -157,12 +166,12 @@
         // Stays disabled until the adapter reports a selection through its callback.
         bind?.acbSelected?.isEnabled = false
 
+        // Tied to the view's lifecycle, so back is intercepted only while the modal is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         arguments?.let {
 
             val sourceId = it.getInt(SOURCE)
-
-            val colorOnClick = ContextCompat.getColor(requireContext(), R.color.transparente)
-            val color = ContextCompat.getColor(requireContext(), R.color.transparente_full)
 
             adapter?.update(
                 sourceViewModel.getRoomsToPowerOff(sourceId)
@@ -171,11 +180,56 @@
             Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(false, true)
 
             // Plays the closing color change in reverse, over 500 ms, as the modal opens.
-            ViewAnimationUtil.animateBackgroundColorChange(view.findViewById(R.id.vReturn), color, colorOnClick, 500, 300)
+            ViewAnimationUtil.animateBackgroundColorChange(view.findViewById(R.id.vReturn), closedColor, openColor, 500, 300)
 
             Suporte.getInstancia().sVisualProjetoGerado?.setAudioAndVideoModalIsOpen(true)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isPopPending) {
+            isPopPending = false
+            Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(true, true)
+            // The fragment manager is executing while it starts its fragments, so an immediate
+            // pop would throw here; this one is queued.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * The only way out of the modal. The first request wins and later ones are ignored.
+     * [afterClose] runs once, when the 200 ms color animation has ended and the pop has been
+     * made or left to onStart.
+     */
+    private fun closeModal(afterClose: () -> Unit = {}) {
+        val binding = bind ?: return
+        if (isClosing) return
+        isClosing = true
+
+        ViewAnimationUtil.animateBackgroundColorChange(binding.vReturn, openColor, closedColor, 200) {
+            finishClosing()
+            afterClose()
+        }
+    }
+
+    private fun finishClosing() {
+        // The fragment may have been detached during the animation; nothing is left to pop then.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            isPopPending = true
+            return
+        }
+
+        Suporte.getInstancia().sVisualProjetoGerado?.showTopButtons(true, true)
+
+        // If there was no entry to pop, the modal is still open and must accept a new request.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            isClosing = false
+        }
     }
 
     /**
@@ -219,13 +273,14 @@
         }
 
     /**
-     * Binding and adapter are released here rather than in onDestroyView, and the modal-open flag
-     * set when the view was created is cleared.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Undoes what creating the view set up: binding and adapter are released, a new view may be
+     * closed again, and the modal-open flag is cleared.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         bind = null
         adapter = null
+        isClosing = false
         Suporte.getInstancia().sVisualProjetoGerado?.setAudioAndVideoModalIsOpen(false)
     }
 
